The restore dialog can list a long run of quotas, each expanded with its rate rows, and the bottom bar offers only 全选 and 全不选. Someone who wants to restore a handful of related quotas has to scroll and tick them one by one.

Let the user type part of a quota's code or name, or several words separated by spaces, and see only the matching quotas with their rate rows. 全选 and 全不选 should then act on the quotas shown, leaving ticks on hidden ones alone. Emptying the box brings everything back, and a reload keeps the current search.

The bottom bar holds three controls today: 全选, 全不选 and a check box. The two buttons walk every item in the grid and set the flag on each row whose data is a BaseItem, so the only bulk choices are everything or nothing. Any set in between has to be ticked by hand, in a tree where setInput expands every quota down to its rate rows. The longer the list, the more scrolling each tick costs.

The need is therefore a way to make the grid show fewer quotas. Once it does, the buttons become useful for partial choices almost for free, because selectAll and selectNone read grid items rather than the underlying data. A quota that a viewer filter hides has no grid item, so the existing walk passes over it. That is why I prefer a filter on gridTreeViewer to a separate "tick everything matching" button: the user sees what will be ticked before ticking it, and the loops stay as they are.

Take three quotas: 1-15 人工挖土方, 1-20 回填砂 and 4-3 土坯墙. At present 全选 ticks all three and nothing narrower is possible. With the search box, typing 土 leaves 1-15 and 4-3 on screen, and 全选 ticks those two. Typing "土 1-" leaves only 1-15, because every word has to occur in the code or the name, and 4-3 contains no "1-". The words may match in different columns, which suits someone who remembers a chapter prefix and one character of the name.

Only quota rows are tested. Anything else passes the filter, so a matching quota keeps all its rate rows, which is what the user needs to judge the restore. Searching on rate names is tempting, but many quotas probably share the same rates, so such a search would narrow little. It would also mean asking the content provider for children on every test. The hint in the box says that it looks up the quota code or name, so the scope is clear.

Matching ignores case, since codes can contain letters. A null code or name simply does not match, and I take both values as plain objects turned to text, so the filter relies on nothing more about their types. Splitting on white space needs one extra step: a Chinese input method readily produces the full-width space, which neither trim nor the \s pattern treats as a space. I turn it into an ordinary space first; otherwise "土　1-" would be searched as one odd word and match nothing.

When a filter changes, the viewer refreshes and creates fresh items for the quotas that return, and those come back collapsed. setInput already expands everything so that rate rows stay visible, and a narrowed or widened list should look the same. So I expand after each change of the search words. The price is that a quota the user has folded by hand opens again, just as it already does on a reload.

Refreshing and expanding the whole tree on each keystroke is wasteful, and an input method can deliver several characters in a burst. A short pause after the last key, 300 milliseconds, covers this, and timerExec with the same Runnable object restarts the wait instead of queuing a second run. The dialog can close during that pause, so the task checks that the box still exists before it reads it.

The pause opens a trap of its own. If someone types 土 and clicks 全选 within those 300 milliseconds, the grid still holds all three quotas, the button would tick all of them, and a moment later 1-20 would disappear from view while still ticked. To close that gap, both buttons apply whatever is in the box before they walk the grid. The apply step compares the new words with the ones in force and returns at once when they are equal, so the later timer run costs nothing and an ordinary click on either button causes no extra refresh.

Enter deserves care too. In a single-line text field it normally travels on to the shell's default button, and in this dialog that could be a button that restores or closes. Whether a default button is set still has to be checked, but a search box should not depend on it. I stop the return traversal in the box and let Enter apply the words immediately, which is what people expect of a search field.

Construction order matters for the new state. The superclass constructor probably builds the bottom bar, and in that case createBottomPart runs before this class's own field initialisers. A text field declared with an explicit null would then be wiped straight after it is created. I leave that declaration without an initial value and say why beside it. The word array and the filter object can have initialisers, because they are touched only from events that come once the composite exists.

I attach the filter only while there are words to search for. Until someone types, the viewer has no additional filter and the dialog shows the same rows as it does now. Attaching and removing this one filter object, rather than setting the viewer's whole filter list, also respects any filter the base class may have installed. When one search replaces another, the filter is already in place and a plain refresh re-evaluates it.

Narrowing changes the view and never the selected flag. If 4-3 is ticked and the user then searches for 人工, it stays ticked while hidden, and 全不选 at that point clears only what is on screen. The alternative, clearing ticks as rows vanish, would destroy choices gathered over several searches. A tooltip on the box states that the buttons act on the quotas shown. How the restore step treats a ticked but hidden quota depends on whether the dialog gathers from the data or from the grid, and that is worth checking alongside this change.

The dialog constructs this composite with the same three arguments, passes the result of getQuotaNeedRestore to setInput and reads isContainOtherQuota, and none of that has to change. On a reload the viewer applies the attached filter to the new input, so the words left in the box stay in force. The bar's layout goes from three columns to four and gets wider by a box of 180 pixels, so the dialog's minimum width should be looked at once on screen.

Tests should pin down the matching first: one word found in the code, one found in the name, two words spread across both, a full-width space between words, letters in the other case, and a quota with a null name. Next come the interactions: 全选 under a search ticks the shown quotas and leaves the others as they were, a click during the pause respects the words just typed, and emptying the box brings back every quota with its rate rows open. A reload with words still in the box should show only matches, and Enter in the box should not press any other button.

@@ -3,8 +3,9 @@
  * children as an expanded tree. A data viewer is registered for each row class: QuotaItem shows
  * code, name and QFLB and accepts edits to its selected flag, and QuotaDefRateItem shows the
  * current and default rates at 3 places. A bottom bar has select-all and select-none buttons that
- * set the selected flag on every grid row. It also has a check box whose state lives in
- * containOtherQuota, which the dialog reads when it gathers items to restore.
+ * set the selected flag on every grid row shown. It also has a check box whose state lives in
+ * containOtherQuota, which the dialog reads when it gathers items to restore, and a search box
+ * that narrows the grid to the quotas whose code or name contains the typed words.
  */
 package com.drametia.atom.shell.quota.rate;
 
@@ -21,13 +22,23 @@
 import com.drametia.mole.project.projectmanager.ProjectHelperManager;
 import com.drametia.mole.resourcemanager.define.ShareIcons;
 
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
+
+import java.util.Arrays;
 
 public class RestoreQuotaDefRateComposite extends BaseGridComposite {
 
@@ -36,6 +47,28 @@
      * QuotaDefSingleton.isCurSpec are gathered.
      */
     private boolean containOtherQuota = false;
+
+    /**
+     * Pause in milliseconds after the last key before the grid is narrowed, because each pass
+     * refreshes and expands the whole tree.
+     */
+    private static final int KEYWORD_DELAY = 300;
+
+    /**
+     * Left without an initial value on purpose: the superclass constructor may build the bottom
+     * bar before the initialisers of this class run, and an explicit null would wipe the box.
+     */
+    private Text txtKeyword;
+
+    /**
+     * Lower-case search words in force; empty means that every quota is shown.
+     */
+    private String[] keywords = new String[0];
+
+    /**
+     * Attached to the viewer only while there are search words.
+     */
+    private final ViewerFilter keywordFilter = new QuotaKeywordFilter();
 
 
     /**
@@ -66,7 +99,7 @@
     @Override
     public Composite createBottomPart(Composite parent) {
         Composite cmp = new Composite(parent, SWT.NONE);
-        cmp.setLayout(new GridLayout(3, false));
+        cmp.setLayout(new GridLayout(4, false));
 
         Button btnAll = new Button(cmp, SWT.FLAT);
         btnAll.setImage(ShareIcons.getIcons("全选.png"));
@@ -106,14 +139,88 @@
             }
         });
 
+        createKeywordText(cmp);
+
         return cmp;
     }
 
     /**
+     * Search box that narrows the grid shortly after the last key, or at once on Enter.
+     */
+    private void createKeywordText(Composite parent) {
+        txtKeyword = new Text(parent, SWT.BORDER | SWT.SEARCH);
+        txtKeyword.setMessage("输入定额编码或名称查找");
+        txtKeyword.setToolTipText("多个关键字用空格分隔；全选、全不选只作用于当前显示的定额");
+
+        GridData gridData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+        gridData.widthHint = 180;
+        txtKeyword.setLayoutData(gridData);
+
+        final Runnable keywordTask = new Runnable() {
+
+            @Override
+            public void run() {
+                // The dialog can be closed during the pause.
+                if (!txtKeyword.isDisposed()) {
+                    applyKeywords();
+                }
+            }
+        };
+
+        txtKeyword.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                // Passing the same runnable again restarts the pause.
+                txtKeyword.getDisplay().timerExec(KEYWORD_DELAY, keywordTask);
+            }
+        });
+
+        // Enter must not travel on to a default button of the surrounding dialog.
+        txtKeyword.addTraverseListener(new TraverseListener() {
+
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_RETURN) {
+                    e.doit = false;
+                    applyKeywords();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the grid in line with the search box; does nothing when the words are unchanged.
+     * Quotas that come back into view are collapsed, so the tree is expanded again.
+     */
+    private void applyKeywords() {
+        // Chinese input methods produce the full-width space, which trim and \s do not cover.
+        String text = txtKeyword.getText().replace('\u3000', ' ').trim().toLowerCase();
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        if (Arrays.equals(words, keywords)) {
+            return;
+        }
+
+        boolean filtered = keywords.length > 0;
+        keywords = words;
+        if (words.length == 0) {
+            gridTreeViewer.removeFilter(keywordFilter);
+        } else if (filtered) {
+            gridTreeViewer.refresh();
+        } else {
+            gridTreeViewer.addFilter(keywordFilter);
+        }
+        gridTreeViewer.expandAll();
+    }
+
+    /**
      * Sets the flag on each grid row whose data is a BaseItem. A QuotaItem also passes it to its
-     * children, and refresh is needed for the new check state to be drawn.
+     * children, and refresh is needed for the new check state to be drawn. Quotas hidden by the
+     * search box have no grid row and keep their flag; words still waiting for the pause are
+     * applied first, so that they count too.
      */
     private void selectAll() {
+        applyKeywords();
         GridItem item;
         for (int i = 0; i < grid.getItemCount(); i++) {
             item = grid.getItem(i);
@@ -125,9 +232,10 @@
     }
 
     /**
-     * Same walk as selectAll with false.
+     * Same walk as selectAll with false, again only over the quotas shown.
      */
     private void selectNone() {
+        applyKeywords();
         GridItem item;
         for (int i = 0; i < grid.getItemCount(); i++) {
             item = grid.getItem(i);
@@ -216,11 +324,36 @@
 
     /**
      * Expanding after every input change, including the reload after a restore, keeps each quota's
-     * rate rows visible.
+     * rate rows visible. Words in the search box stay in force for the new input.
      */
     @Override
     public void setInput(Object data) {
         super.setInput(data);
         gridTreeViewer.expandAll();
     }
+
+    /**
+     * Keeps a quota when each search word occurs in its code or its name. Other rows always pass,
+     * so a quota that is shown keeps all its rate rows.
+     */
+    private class QuotaKeywordFilter extends ViewerFilter {
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (!(element instanceof QuotaItem)) {
+                return true;
+            }
+            QuotaItem item = (QuotaItem) element;
+            for (String word : keywords) {
+                if (!containsWord(item.getCode(), word) && !containsWord(item.getName(), word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(Object value, String word) {
+            return value != null && value.toString().toLowerCase().contains(word);
+        }
+    }
 }
